The task that checks whether a profile is CEI-augmented never actually checks anything. It validates its attributes and puts the CEI jar on the class path. It then writes IS_AUGMENTED, but the value is whatever the profileAugmented attribute held, so the property is always "false" unless a build file forces it. Install scripts that branch on IS_AUGMENTED therefore take the wrong path for augmented profiles. The task should find the real augmentation state of the profile at profilePath under was_home. It should fail the build when it cannot work that state out.

Today `execute` logs the three attributes and throws a `NullPointerException` if any of them is missing. It then adds the CEI jar to the system class loader, prints `isProfileAugmented()` and stores `new Boolean( this.isProfileAugmented ).toString()` in the project property IS_AUGMENTED. Nothing between the attribute checks and the property write assigns the field. The comment at the write says so: the value is false unless `setProfileAugmented` was called. The property therefore reflects a build file setting, not the profile, and the task's name promises something it does not do.

The cause is simply that the check was never written. `was_home` and `profilePath` are required, printed, and then not used for anything. To report a real answer, the task needs a source of truth about which augmentations a profile carries, and it must be reachable from those two attributes.

The profile registry that sits below the installation root is that source. It lives at `properties/profileRegistry.xml` under `was_home`. It lists every profile as a `profile` element with a `path` attribute, and each augmentation applied to a profile as a nested `augmentor` element whose `template` attribute names the template directory. A CEI augmentation has a template directory named `cei`. Reading this file needs only the JDK's DOM parser, `DocumentBuilderFactory` and `org.w3c.dom`, so no new library comes in. I will keep the relative registry location and the template name as public constants next to `COPYRIGHT`, so a reader sees at once what the task looks for.

The code suggests one other route: `addLibrary` already loads the CEI jar, so I could call into it reflectively and ask it about the profile. I am not taking that route. It would mean hard-coding class and method names from a jar this file does not compile against, and any change in that jar would turn into a runtime reflection failure. The registry file is plain, stable XML, and the answer it gives is the same one the profile tooling itself records. The jar still goes on the class path as before, because later steps of the build probably rely on it being there.

The new private helper resolves the registry file and fails with a `FileNotFoundException` naming the path when the file is absent. It parses the document and walks the `profile` elements. A profile matches when the canonical form of its `path` attribute equals the canonical form of `profilePath`. I compare canonical paths rather than raw strings because build files often pass paths with a trailing separator, mixed slashes or `..` segments. A plain `equals` would then miss a registered profile and wrongly report false. For the matching profile, the helper looks at every `augmentor`, takes the last name segment of its `template` through `File.getName()`, and compares it to `cei` without regard to case. The first hit returns true. A matching profile with no such augmentor returns false.

One edge case needs care. `Element.getAttribute` returns an empty string when the attribute is missing, and `new File("").getCanonicalPath()` resolves to the working directory. A `profile` element without a `path` could then match a `profilePath` that happens to be the current directory. The helper skips elements whose `path` is empty. Template values may carry a trailing slash. `File` normalises that away before `getName()`, so `.../profileTemplates/cei/` still yields `cei`. Windows-style separators in the registry are also handled by `File` on that platform.

The other edge case is a profile path the registry does not list. Returning false there would be wrong: the build would carry on as if it had a plain, unaugmented profile, when in fact the path is mistyped or the profile was never created. The helper throws a `BuildException` naming both the registry and the profile path. Like every other failure in `execute`, it passes through the existing catch, which prints it and wraps it in a `BuildException`. The build then stops with a visible reason and does not set IS_AUGMENTED.

In `execute`, the field is assigned from the helper right after the jar is added and before the existing print. The logged "Is Profile Augmented" line then shows the value that is actually written. The comment above the `setProperty` call now claims something false, so I am rewriting it to say the value comes from the registry. The property name and its "true"/"false" text stay exactly as they are, so build files that test IS_AUGMENTED keep working.

`setProfileAugmented` and `isProfileAugmented` must stay. Ant maps the `profileAugmented` attribute onto the setter, and existing build files may still pass it. Removing it would make Ant reject those files. The setter keeps working, but `execute` now overwrites whatever it set, and its javadoc will say so. The getter's javadoc will say the value is the one read during the last `execute`. The field gets a short comment to the same effect. The class javadoc at the top also describes the old behaviour, so I will rewrite it. It will explain that the state is read from the registry, that `was_home` must contain that registry, and that `profilePath` must be a registered profile.

Two examples. Suppose the registry lists `/opt/inst/profiles/Node1` with an augmentor whose template is `/opt/inst/profileTemplates/cei`, and the task runs with `profilePath` set to `/opt/inst/profiles/Node1/`. Today IS_AUGMENTED becomes "false", because nothing sets the field. With the new lines, the canonical paths match, the template name is `cei`, and IS_AUGMENTED becomes "true". Now suppose `profilePath` is `/opt/inst/profiles/Missing`, which the registry does not list. Today the task succeeds and writes "false". With the new lines, the build fails with "Profile not found in registry", followed by the registry path and the profile path.

The existing test drives the task through a failing Ant run, and missing-attribute failures still happen before the registry is touched, so that case keeps its outcome. New tests should build a temporary directory with a small registry file and cover several cases: an augmented profile giving "true", a registered profile without the CEI augmentor giving "false", and a trailing-slash `profilePath` still matching. They should also check that a missing registry and an unregistered profile both fail the build. A final case should confirm that setting `profileAugmented="true"` on an unaugmented profile no longer leaks into IS_AUGMENTED.

@@ -1,28 +1,45 @@
 package com.ibm.ws.bpm.install;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Adds the CEI jar file to the system class path and stores the value of
- * profileAugmented in the ant property IS_AUGMENTED.
- * Possible values are 'true' or 'false'.
+ * Adds the CEI jar file to the system class path, reads from the profile
+ * registry whether the profile is augmented with the CEI template and stores
+ * the result in the ant property IS_AUGMENTED.
+ * Possible values are 'true' or 'false'. The build fails when the registry
+ * is missing or does not list the profile.
  * 
  * Attribute descriptions:
  * 
- * was_home: points to WAS_HOME dir where executables and cfg files are located.
- * profilePath: the path to profile being checked.
+ * was_home: points to WAS_HOME dir where executables and cfg files are located;
+ *           the profile registry is read from properties/profileRegistry.xml below it.
+ * profilePath: the path to profile being checked; it must be a registered profile.
  * ceiJarFile: path to the CEI jar file that is added to the class path.
  */
 
 public class AntTaskCheckCEIAugment extends Task {
     
     public final static String COPYRIGHT = "Copyright IBM Corporation 2010."; 
+    
+    /** Location of the profile registry, relative to was_home. */
+    public final static String PROFILE_REGISTRY = "properties" + File.separator + "profileRegistry.xml";
+    
+    /** Name of the augmentation template that marks a CEI augmented profile. */
+    public final static String CEI_TEMPLATE = "cei";
     
     public static void addLibrary( URL url ) throws Throwable {
         System.out.println("addLibrary("+url.toString()+")");
@@ -43,6 +60,43 @@
         theMethod.invoke( systemClassLoader, uRLArgs );
     }
     
+    /**
+     * Reads the profile registry below was_home and reports whether the
+     * profile at profilePath carries an augmentor with the CEI template.
+     * Fails when the registry is missing or does not list the profile.
+     */
+    private boolean readProfileAugmented() throws Exception {
+        File registry = new File( was_home, PROFILE_REGISTRY );
+        if ( !registry.isFile() ) {
+            throw new FileNotFoundException( "Profile registry not found: " + registry.getPath() );
+        }
+        String wanted = canonicalPath( profilePath );
+        
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse( registry );
+        NodeList profiles = doc.getElementsByTagName( "profile" );
+        for ( int i = 0; i < profiles.getLength(); i++ ) {
+            Element profile = (Element) profiles.item( i );
+            String path = profile.getAttribute( "path" );
+            if ( path.length() == 0 ) continue;
+            if ( !wanted.equals( canonicalPath( path ) ) ) continue;
+            
+            NodeList augmentors = profile.getElementsByTagName( "augmentor" );
+            for ( int j = 0; j < augmentors.getLength(); j++ ) {
+                Element augmentor = (Element) augmentors.item( j );
+                String template = new File( augmentor.getAttribute( "template" ) ).getName();
+                if ( CEI_TEMPLATE.equalsIgnoreCase( template ) ) return true;
+            }
+            return false;
+        }
+        throw new BuildException( "Profile not found in registry " 
+                + registry.getPath() + ": " + profilePath );
+    }
+    
+    private static String canonicalPath( String path ) throws IOException {
+        return new File( path ).getCanonicalPath();
+    }
+    
     @Override
     public void execute() throws BuildException {
         try {
@@ -60,9 +114,11 @@
             File f = new File( this.getCeiJarFile() );
             AntTaskCheckCEIAugment.addLibrary( f.toURL() );
             
+            // read the augmentation state of the profile from the profile registry
+            this.isProfileAugmented = readProfileAugmented();
+            
             System.out.println( "Is Profile Augmented=" +  this.isProfileAugmented() );
-            // The value written is whatever the field holds; nothing in execute changes it, so it
-            // is false unless setProfileAugmented was called.
+            // The value written is the state just read from the profile registry.
             getProject().setProperty( "IS_AUGMENTED", 
                     new Boolean( this.isProfileAugmented ).toString() );
         } catch ( Throwable thr ){
@@ -74,6 +130,7 @@
 
     private String was_home = null;
     private String profilePath = null;
+    // set by execute from the profile registry
     boolean isProfileAugmented = false;
     String ceiJarFile = null;
     
@@ -107,10 +164,18 @@
         this.ceiJarFile = path;
     }
 
+    /**
+     * Whether the profile is CEI augmented, as read from the profile
+     * registry by the last call to execute.
+     */
     public boolean isProfileAugmented() {
         return isProfileAugmented;
     }
 
+    /**
+     * Kept so build files that pass profileAugmented still load; execute
+     * replaces the value with the state read from the profile registry.
+     */
     public void setProfileAugmented(boolean isProfileAugmented) {
         this.isProfileAugmented = isProfileAugmented;
     }
